On extra-large screens the carousel skips the large artwork whenever the item has no dedicated extra-large URL. It falls straight to the @2x image, even when a large variant is provided and would look better. The same gap affects the small image.

The fallback should step down one size at a time. Extra-large screens should try extra-large, then large, then @2x, then @1x. Large screens should keep their current order, and other screens should be unchanged. The order should also be testable for a given screen size without depending on whatever the running app reports.

Today getImage is one nested conditional with a fixed chain of checks. It returns image_xlarge only when it is non-null and TheApp reports ScreenSize.Xlarge. Otherwise it returns image_large only when that is non-null and the screen is ScreenSize.Large. Failing both, it returns image2x, then image1x, then null. getSmallImage repeats the same shape over the four small-image fields. The javadoc on getImage states the consequence openly: on an Xlarge screen image_large is never chosen, even when image_xlarge is null.

That is the weakness. The Large branch is tied to an exact screen-class match rather than to "this screen or bigger". An Xlarge device that lacks its own variant therefore drops two steps to image2x instead of one step to image_large. For a carousel shown on the biggest tablets, this picks a lower-resolution asset while a better one sits in the same object. Nothing in the data format forces this. The fields are all there, and only the selection order is at fault.

A concrete case shows it. Take an item with image_xlarge null, image_large "L" and image2x "A", on a device that reports Xlarge. The first test fails because image_xlarge is null. The second fails because the screen is not Large. The result is "A". After the change the same input yields "L". The same input on a Large device yields "L" today and still does after the change. A second case is an item with image_xlarge "X", image_large null and image2x "A" on a Large device. It gives "A" before and after, because a variant meant for a larger class than the screen is never picked. That guard against upscaling past the screen's class is worth keeping.

I could patch this by adding one more arm to each of the two nested ternaries. The arm would be image_large on Xlarge when image_xlarge is null. But the two methods are already verbatim copies with different field names, and a third condition per level makes both harder to read and easier to let drift apart. Both methods should share one selection routine instead. The routine takes the screen class and the four candidates from largest to smallest. getImage and getSmallImage then only choose which four fields to pass. The order then lives in exactly one place, and a future change to it cannot be applied to one image kind and forgotten for the other.

The routine reads as a short run of ifs, not a switch. The current code compares the reported size with ==, which tolerates a null screen class without throwing. A switch on a null enum would throw a NullPointerException. With plain == comparisons, a null screen class falls through to the @2x/@1x tail exactly as it does today. The Xlarge test comes first and returns xlarge when it is set. The next test accepts large when the class is Xlarge or Large. After that comes x2, and finally x1 is returned as is. When x1 is null this is the same null the old chain ended with, so "no variant at all" still yields null.

For testability I want the order pinned down without going through TheApp. Both getImage and getSmallImage gain an overload that takes a ScreenSize. The no-argument forms keep their names and return types and now just call the overload with TheApp.getScreenSize(). Callers elsewhere in the app use only the no-argument getImage, once in the share-to-unlock adapter for the thumbnail and once in the share fragment to load the image. They compile unchanged and get the new order automatically. As a small side effect, each call now asks TheApp for the screen size once, where the old expression could ask twice.

The overloads are public methods, not fields, so Gson mapping is unaffected. The SerializedName keys on the fields stay exactly as they are. The server payload and any serialized instances keep working, and the class still implements Serializable with the same field set. The per-variant getters such as getImage_large and getSmallImage_xlarge remain raw field accessors with no fallback. Some code may want the exact field rather than the chosen one, so they stay as they are.

Several comments become false and must be rewritten. The file header says the getters choose from the screen-size class and then fall back to @2x and @1x, which no longer captures the Xlarge step to large. The javadoc on getImage spells out the old order and the "never chosen" clause. The javadoc on getSmallImage refers to that same order. I also want the fields themselves to say which screens use them. In particular, image_large and smallImage_large are now the first fallback on Xlarge, and the xlarge fields are chosen only on Xlarge. That makes the chain discoverable from the data model too.

The routine is private and static. It needs no instance state because everything it looks at comes in as arguments. I keep its parameter list in largest-to-smallest order to match the order of the checks. That makes a swapped argument at the two call sites easy to spot, which matters because all four are Strings and the compiler will not catch a mix-up.

Edge cases worth writing down follow. All four fields are null on any screen: null. Only image1x is set: image1x on every screen. Only image_large is set on a screen that is neither Large nor Xlarge: null, as today, because a larger class's asset is never chosen. Only image_xlarge is set on a Large screen: null, also as today. A null screen class behaves like the "any other" case.

A unit test should cover the Xlarge change directly. On an Xlarge screen with xlarge null, large set and 2x set, large is returned. On an Xlarge screen with both xlarge and large set, xlarge still wins. On a Large screen, xlarge is ignored. On other screens the result is 2x, or 1x when 2x is null, and null when everything is null. Each case should run for both the main and small images, since they now share the routine. Through the ScreenSize overloads these tests need no app context.

Nothing else in the program has to move. The home module still hands out the same list of CarouselItem objects. The click listeners still read getDestination, which this work does not touch, and the adapter still reads getName and getImage. The only behaviour a caller can observe is that Xlarge devices now get the large URL instead of @2x when no xlarge URL exists, plus the two new overloads.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped carousel entry with a destination, a name, and up to four URL variants each for a
  * main image and a small image. getImage and getSmallImage choose a variant from the screen-size
- * class that TheApp reports, then fall back to @2x and then @1x; the per-variant getters return
- * the raw fields.
+ * class that TheApp reports and step down one size at a time: an Xlarge screen tries xlarge, then
+ * large, then @2x, then @1x; a Large screen tries large, then @2x, then @1x; any other screen
+ * tries @2x, then @1x. The per-variant getters return the raw fields.
  */
 package com.evvatro.android.json;
 
@@ -26,15 +27,19 @@
     @SerializedName("image@2x")
     private String image2x;
 
+    /** Chosen on Large screens, and on Xlarge screens when image_xlarge is null. */
     @SerializedName("image@large")
     private String image_large;
 
+    /** Chosen on Large screens, and on Xlarge screens when smallImage_xlarge is null. */
     @SerializedName("smallImage@large")
     private String smallImage_large;
 
+    /** Chosen only on Xlarge screens. */
     @SerializedName("image@xlarge")
     private String image_xlarge;
 
+    /** Chosen only on Xlarge screens. */
     @SerializedName("smallImage@xlarge")
     private String smallImage_xlarge;
 
@@ -49,36 +54,54 @@
     }
 
     /**
-     * Checks in order: the xlarge URL only on an Xlarge screen, the large URL only on a Large
-     * screen, then image2x, then image1x, else null. On a Large screen with image_large null and
-     * image2x set, image2x is returned. On an Xlarge screen image_large is never chosen, even when
-     * image_xlarge is null.
+     * Returns the best main-image URL for the screen-size class TheApp reports, or null when no
+     * variant is set. See {@link #getImage(ScreenSize)} for the order.
      */
     public String getImage() {
-        return image_xlarge != null && TheApp.getScreenSize() == ScreenSize.Xlarge ?
-                image_xlarge:
-                image_large != null && TheApp.getScreenSize() == ScreenSize.Large ?
-                        image_large:
-                        image2x != null ?
-                                image2x :
-                                image1x != null ?
-                                        image1x :
-                                        null;
+        return getImage(TheApp.getScreenSize());
     }
 
     /**
-     * Uses the same order as getImage, applied to the small-image fields.
+     * Returns the best main-image URL for the given screen-size class. On Xlarge the order is
+     * image_xlarge, image_large, image2x, image1x; on Large it is image_large, image2x, image1x;
+     * on any other class, or null, it is image2x, then image1x. Returns null when every candidate
+     * is null. A variant meant for a larger class than the given one is never chosen.
+     */
+    public String getImage(ScreenSize screenSize) {
+        return pickVariant(screenSize, image_xlarge, image_large, image2x, image1x);
+    }
+
+    /**
+     * Returns the best small-image URL for the screen-size class TheApp reports, or null when no
+     * variant is set. See {@link #getSmallImage(ScreenSize)} for the order.
      */
     public String getSmallImage() {
-        return smallImage_xlarge != null && TheApp.getScreenSize() == ScreenSize.Xlarge ?
-                smallImage_xlarge:
-                smallImage_large != null && TheApp.getScreenSize() == ScreenSize.Large ?
-                        smallImage_large:
-                        smallImage2x != null ?
-                                smallImage2x :
-                                smallImage1x != null ?
-                                        smallImage1x :
-                                        null;
+        return getSmallImage(TheApp.getScreenSize());
+    }
+
+    /**
+     * Uses the same order as {@link #getImage(ScreenSize)}, applied to the small-image fields.
+     */
+    public String getSmallImage(ScreenSize screenSize) {
+        return pickVariant(screenSize, smallImage_xlarge, smallImage_large, smallImage2x, smallImage1x);
+    }
+
+    /**
+     * Walks the fallback order for the given screen-size class, from the largest candidate the
+     * class allows down to x1, and returns the first non-null URL, or null when none is set.
+     */
+    private static String pickVariant(ScreenSize screenSize, String xlarge, String large,
+                                      String x2, String x1) {
+        if (screenSize == ScreenSize.Xlarge && xlarge != null) {
+            return xlarge;
+        }
+        if ((screenSize == ScreenSize.Xlarge || screenSize == ScreenSize.Large) && large != null) {
+            return large;
+        }
+        if (x2 != null) {
+            return x2;
+        }
+        return x1;
     }
 
     public String getName() {
